A reviewer entry in an approval list carries its step only as text. Code that wants the approval flow in step order has to interpret that text itself, and comparing it as text puts step 10 ahead of step 2. Reviewers should be able to report their step as a number, and it should be possible to get a list of them in step order. Reviewers of the same step keep the order they arrived in, and those without a usable step number go last. The received list, the JSON keys and the existing getters must stay as they are.

The step of a reviewer is held in a private String field, and getStep hands that text back untouched. The comment beside the field says it tells which step this is, so the value is a position in a sequence, yet nothing next to it treats it as one. Anyone who wants the approval flow in order has to work from a raw string.

The trap is that strings do sort, only wrongly. Take three reviewers whose steps are "10", "2" and "1". Ordering them by what getStep returns gives "1", "10", "2", because the character 1 comes before 2. Short flows look right, and the fault only shows once a flow reaches a tenth step. With a numeric reading the same three become 1, 2 and 10.

The fix belongs on the bean, because the meaning of the step text is this class's knowledge. AttendanceDetailAty takes a list of these reviewers in convertData, and MultipleApprovalFlowAdp reads such a list from each item's users. If each screen parsed the text for itself, the two could easily disagree about odd values. One reading here, getStepNumber, gives both the same answer, and the ordering can rest on it.

I considered turning the field itself into an int. That would change what getStep returns and what setStep accepts, and getStep is marked as an override, so its return type is not mine to alter alone. It would also make Gson reject any step value that is not a clean number. Keeping the String and deriving the number on request leaves the JSON side and the existing accessors exactly as they are.

I also considered making the class Comparable. ASiginItemRusers extends this class, and a natural order on the parent would be inherited by it and would get in the way if it ever wanted its own. It would also suggest that two reviewers of one step are the same thing, which they are not. A named comparator, STEP_ORDER, says plainly which order it means, and a caller opts into it.

For the parsing I take the first run of digits in the text rather than calling Integer.parseInt on the whole. The field comment is phrased the way a label for a step would be, so a value such as "第3步" seems possible, and it should give 3 just as "3" does. Character.isDigit and Character.digit agree on full-width digits too, so those need no extra handling. The cost of this leniency is that "1-2" reads as 1 and "-1" also reads as 1. If the server uses a negative number as a marker for no step, that has to be checked and handled separately.

Some texts hold no number at all: the field may be null, empty, or written with Chinese numerals such as "第二步". All of these give NO_STEP_NUMBER, which is -1 and cannot collide with a parsed value, since parsing never yields a negative. A run of digits too large for an int gives the same result. I accumulate in a long and stop as soon as the total passes Integer.MAX_VALUE, so the long itself cannot overflow either.

The comparator has to treat that marker specially, because as a plain number -1 would sort to the front. A reviewer whose step is unknown at the head of an approval flow would be misleading, so the marker goes last. Two reviewers without a number compare as equal, as do two of the same step. I write the final comparison as a plain less-than rather than a subtraction, and I use an anonymous class rather than a lambda so that the code does not depend on the language level the Android build is set to.

For the list itself, sortedByStep copies what it is given and sorts the copy with Collections.sort. That sort is stable, so reviewers sharing a step stay in the order received, which probably matters when several people sign off at one stage. Sorting in place would be shorter, but it would silently reorder a list that a screen or a parsed response may still be holding. The method is generic over the element type, so a list of ASiginItemRusers comes back as the same kind of list and needs no cast.

getStepNumber goes through getStep rather than reading the field, so a subclass that supplies its step differently gets a matching number. I do not store the parsed value. The text is short, setStep can change it at any time, and a stored number would be one more thing to keep in line. A new instance field would also become part of what Gson reads and writes, whereas the two constants are static and Gson skips static fields by default.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID where its body begins, so the computed identifier shifts when public members join the class. If reviewers are only passed between screens in a running app, that is harmless. If some code writes them to storage and reads them back after an update, old data would not load, so that use should be ruled out first.

Tests should pin the reading and the order separately. For the reading, "3" and "第3步" give 3, while null, an empty text, a text without digits and "99999999999" give NO_STEP_NUMBER. For the order, the steps "10", null, "2" and "1" come back as "1", "2", "10" and then the null one, with the input list still in its first order. A further case with two reviewers on step "2" should show that they keep their relative places. Nothing calls the ordering on its own, so each screen keeps its present order until it asks for the sorted list.

@@ -2,16 +2,49 @@
  * Reviewer step in an approval list, filled by Gson and read through SimpleBean. Each of the four
  * annotated fields accepts a second JSON key, so JSON using either key name fills the same field.
  * The SimpleBean getters map onto fields: status to content, level to message, date to time, note
- * to remark, avatar to img and user name to name.
+ * to remark, avatar to img and user name to name. getStepNumber reads the step text as a number;
+ * STEP_ORDER and sortedByStep put reviewers in step order.
  */
 package com.welvenia.teach.android.teachmanage.Model.AttReport;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //审核流程列表bean --通用
 public class AttReportInfoReviewerMold implements SimpleBean,Serializable {
+    /**
+     * Result of getStepNumber when the step text holds no usable number.
+     */
+    public static final int NO_STEP_NUMBER = -1;
+
+    /**
+     * Orders reviewers by step number, lowest first; those without a step number come last.
+     * Reviewers of the same step compare as equal.
+     */
+    public static final Comparator<AttReportInfoReviewerMold> STEP_ORDER =
+            new Comparator<AttReportInfoReviewerMold>() {
+                @Override
+                public int compare(AttReportInfoReviewerMold left, AttReportInfoReviewerMold right) {
+                    int leftStep = left.getStepNumber();
+                    int rightStep = right.getStepNumber();
+                    if (leftStep == rightStep) {
+                        return 0;
+                    }
+                    if (leftStep == NO_STEP_NUMBER) {
+                        return 1;
+                    }
+                    if (rightStep == NO_STEP_NUMBER) {
+                        return -1;
+                    }
+                    return leftStep < rightStep ? -1 : 1;
+                }
+            };
+
     /**
      * Filled from JSON key content or state.
      */
@@ -31,6 +64,9 @@
     private String remark;
     @SerializedName(value = "message", alternate = {"sug"})
     private String message;//审核级别
+    /**
+     * Kept as text; compare steps through getStepNumber, since as text "10" sorts before "2".
+     */
     private String step;//第几步
 
 
@@ -47,6 +83,16 @@
                 '}';
     }
 
+    /**
+     * Returns a new list in STEP_ORDER. Reviewers of the same step keep the order they have in
+     * the given list, which is left unchanged.
+     */
+    public static <T extends AttReportInfoReviewerMold> List<T> sortedByStep(List<T> reviewers) {
+        List<T> sorted = new ArrayList<T>(reviewers);
+        Collections.sort(sorted, STEP_ORDER);
+        return sorted;
+    }
+
     public String getImg() {
         return img;
     }
@@ -116,6 +162,32 @@
         return step;
     }
 
+    /**
+     * Reads the first run of digits in the step text, so "3" and "第3步" both give 3.
+     * Gives NO_STEP_NUMBER when there is no text, no digit, or the number does not fit an int.
+     */
+    public int getStepNumber() {
+        String text = getStep();
+        if (text == null) {
+            return NO_STEP_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return NO_STEP_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            number = number * 10 + Character.digit(text.charAt(i), 10);
+            if (number > Integer.MAX_VALUE) {
+                return NO_STEP_NUMBER;
+            }
+        }
+        return (int) number;
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
